Once the score card has adjusted match scores, every match is returned, however low its final score. A match that lands at, say, 40 after the bands still goes back to the caller and still counts as a hit, so the "Match Not Found" record is never written for that request. Operations wants to be able to set, in the application configuration, a minimum score that score-carded matches must reach to be returned. Matches that fall short should be left out. When none remain, the request should be treated exactly like one with no matches. Without the setting, behaviour must stay as it is.

The score card step in generateScorecard walks every entity in the result list. It rounds the name score and the country score, with a missing score counting as 0, and sets the entity's score to the rounded name score whenever a name score exists. Name scores above 95 skip the bands. For the rest, the first band in findAll order whose ranges contain both rounded scores adds its name addition. The method then hands the whole list to ReRanker with the list's own size as the limit. Nothing in that path ever removes an entity, so the caller gets back every match, whatever score it ends with.

That matters because nameScreening uses the size of that list to decide whether the request was a hit. It writes a "Match Not Found" SanctionCustomerResponse only when matchedDetails is null or empty. A request whose only candidate scores 40 after the bands is therefore reported as a match. It is returned to the caller, and no not-found record is saved. There is no knob to say "below this adjusted score it is not a match".

I want a configurable minimum that is applied to the adjusted scores. The class already lives in Spring and is wired with @Autowired, so the natural home for a setting is a Spring property injected with @Value. I'll give it a default of 0, and any value at or below 0 means no filtering. Under the default the method has to return exactly what it returns today. That is the guarantee that lets this go out without anyone having to configure anything. The property key is new, so no existing configuration depends on it.

The first approach the code seems to invite is to read the score back off the entity after the loop and compare it. I would rather not depend on the getter side of BaseEntity's score, whose exact type I have not pinned down. The score card step already knows every value it writes with setScore. So I'll record each written value in an IdentityHashMap keyed by the entity, putting it right next to each setScore call. A later put for the same entity overwrites an earlier one. After the loop the map therefore holds the final score the score card gave each entity. Keying by identity rather than equals avoids any surprises from how BaseEntity defines equality.

There are three places where the score card writes a score. The first is the initial set to the rounded name score when getEntityNameScore is non-null. The second is the band match, which sets nameScore plus getNameScoreAddition. The above-95 branch writes the same rounded name score that the first set already wrote, so the map already holds the right value for it. That branch needs no record of its own.

Then comes the question of entities the score card never scored. If getEntityNameScore is null and no band matches a name score of 0, setScore is never called. The entity keeps whatever score it arrived with. I don't want to invent a 0 for those and silently drop them. The rule will be that the minimum applies only to entities whose score the score card set, and anything without an entry in the map is kept. If a band does match a missing name score, for instance a band whose lower name bound is below 0, the entity did get a score written. It is filtered like any other.

The comparison is "adjusted score at least the minimum", so a match sitting exactly on the threshold stays. That reads naturally for a setting described as a minimum score.

After filtering, the kept list goes to ReRanker with its own size as the limit. This mirrors today's call, which passes the full size of the list it reranks. Passing the original result size with a shorter list would probably be harmless, but keeping the list and the limit in step is the clearer statement of intent. Under the default the kept list is simply the original result list, so the ReRanker call receives the very same arguments as today.

Nothing in nameScreening's control flow needs to change for the "no matches left" case. If the filter removes every entity, generateScorecard returns an empty list. The existing check for null or size at most 0 then saves the "Match Not Found" response, and the DTO carries the empty list, exactly as it does for an empty search result. I'll mend the comment on the country check so it says the minimum applies there as well, and that filtering everything out ends as "Match Not Found". The class-level comment and the generateScorecard javadoc both describe what comes back, and the javadoc's remark about the full size being the limit would become wrong. Both get updated.

The score card only runs when a non-blank country was sent, so the minimum only applies then too. A request without a country never reaches generateScorecard, and its matches come back unfiltered, as they do today. I'm deliberately not extending the threshold to that path. Those scores have not been through the bands, and the setting is about score-carded results.

Here is an example with the minimum set to 90. A candidate with name score 87.6 and country score 100 rounds to 88 and 100. With a band of (80,90] by (90,100] adding 5, the candidate ends at 93. Today it is returned. With the new lines it is still returned, because 93 is at least 90. A second candidate with name score 70.2 and the same country rounds to 70. If no band contains it, its score stays 70. Today it is returned. With the new lines it is dropped. If it was the only candidate, the request now saves the "Match Not Found" response instead of reporting a hit. With the minimum left at 0, both candidates come back exactly as today.

A candidate with name score 97 bypasses the bands at 97. With a minimum of 90 it is kept. With an unusually high minimum such as 98 it would be dropped like anything else, because the map holds its written score of 97. Negative band additions can push a score down. The filter simply sees the lowered value, which is the point of applying it after the bands rather than before.

The change needs three new imports. ArrayList is for the kept list, IdentityHashMap is for the recorded scores, and Spring's Value annotation is for the property. No names that other code may rely on change. The method signatures and the public nameScreening contract stay as they are.

A test should pin down several things. With the property unset, a list containing low-scoring candidates comes back whole. With a minimum set, a candidate exactly at the threshold is kept and one just below it is dropped. A candidate whose score the score card never wrote is kept regardless of the minimum. When every candidate is dropped, the not-found response is saved and the returned DTO holds an empty list. A request without a country is unaffected by the setting.

@@ -15,15 +15,19 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Screens one customer or vessel request and applies the score card when a country was supplied.
- * When nothing matched, it records a "Match Not Found" response.
+ * When a minimum score card score is configured, score-carded matches below it are dropped.
+ * When nothing matched, or nothing is left after that, it records a "Match Not Found" response.
  */
 @Service
 
@@ -40,15 +44,26 @@
 		private SanctionCustomerResponseDao sanctionCustomerResponseDao;
 	 
 	 @Autowired NameMatchingServiceImpl nameMatchingServiceImpl;
+	 
 	 /**
-	  * Adjusts each entity's score from the score card bands. Returns the list re-ranked, with its
-	  * full size passed as the limit.
+	  * Minimum score an entity must reach after the score card to be returned. A value of 0 or
+	  * less, which is the default, keeps every entity.
+	  */
+	 @Value("${sanction.scorecard.min-score:0}")
+	 private int scoreCardMinScore;
+	 
+	 /**
+	  * Adjusts each entity's score from the score card bands. When scoreCardMinScore is above 0,
+	  * entities whose score card score is below it are dropped; entities the score card did not
+	  * score are kept. Returns the remaining list re-ranked, with its size passed as the limit.
 	  */
 	 private List<BaseEntity> generateScorecard(List<BaseEntity> result){
 		 
 		
 		List<ScoreCard> scoreCardList =  scoreCardRepository.findAll();
 			
+		 // The last score the score card wrote for each entity; entities it never scored have no entry.
+		 IdentityHashMap<BaseEntity, Float> adjustedScores = new IdentityHashMap<BaseEntity, Float>();
 		 for(BaseEntity entity: result) {
 			 // Missing name or country scores count as 0.
 			 int nameScore=0;
@@ -56,6 +71,7 @@
 			 if(null != entity.getEntityNameScore()) {
 				 nameScore = Math.round(entity.getEntityNameScore().floatValue()) ;
 				 entity.setScore((float)nameScore);
+				 adjustedScores.put(entity, (float)nameScore);
 			 }
 			 if(null != entity.getCountryScore() ) {
 				 countryScore = Math.round(entity.getCountryScore().floatValue()); 
@@ -75,6 +91,7 @@
 					  if (nameScore > score.getNameScoreLower() && nameScore <= score.getNameScoreUper() && countryScore > score.getCountryScoreLower() && countryScore<= score.getCountryScoreUpper() ) {
 						
 						entity.setScore((float)(nameScore+ score.getNameScoreAddition()));
+						adjustedScores.put(entity, (float)(nameScore+ score.getNameScoreAddition()));
 						break;
 					  }
 				 }
@@ -82,7 +99,19 @@
 			 
 		 }
 		 
-		 return new ReRanker<BaseEntity>().rerank(result,result.size());
+		 // Scores exactly at the minimum are kept.
+		 List<BaseEntity> kept = result;
+		 if(scoreCardMinScore > 0) {
+			 kept = new ArrayList<BaseEntity>();
+			 for(BaseEntity entity: result) {
+				 Float adjusted = adjustedScores.get(entity);
+				 if(adjusted == null || adjusted.floatValue() >= scoreCardMinScore) {
+					 kept.add(entity);
+				 }
+			 }
+		 }
+		 
+		 return new ReRanker<BaseEntity>().rerank(kept,kept.size());
 	 }
 
 	@Override
@@ -122,7 +151,8 @@
 		}
 		
 	
-		// The score card is applied only when a non-blank country was sent.
+		// The score card, and with it the minimum score, is applied only when a non-blank country
+		// was sent. If the minimum drops every match, the empty list ends as "Match Not Found".
 		if(requestPayload.getCountry()!= null && requestPayload.getCountry().trim().length() >0) {
 			if(matchedDetails != null && matchedDetails.size() > 0) {
 				matchedDetails =generateScorecard(matchedDetails);
